When a gift goes to several mics, all the icon copies leave the center at the same moment, so a large group reads as one burst and individual recipients are hard to follow. Let the host screen choose an interval so that the copies depart one after another. Screens that set nothing must keep today's simultaneous departure.

animateToMics walks over the result of getMicViews and gives every target mic its own icon. Each icon starts an identical 600 ms flight, followed by a 300 ms fade, and nothing in the loop separates one copy from the next. With three targets, all three copies leave at 0 ms, land at 600 ms and call onGiftArrived at about 900 ms. The host has no setting that changes this.

I want a public property on the layout that holds the interval in milliseconds, with a default of 0. The alternative is to pass the interval along with each gift, but that would mean changing the entity type, which lives elsewhere. How quickly copies follow each other is also more a matter of the screen's style than of a particular gift. A negative start delay makes ViewPropertyAnimator throw, so the setter raises negative values to 0. For example, -50 is stored as 0 and gives a simultaneous departure.

Inside the loop, I count the launches and multiply the count by the interval. I avoid using toMicIndex as the multiplier, because mic indexes can have gaps: a gift to mics 2 and 7 would then wait for no visible reason. An indexed loop would be neater, but it depends on the collection type that getMicViews returns, and a plain counter works whatever that type is. With an interval of 80 and three targets, the delays are 0, 80 and 160 ms, so the fades end at about 900, 980 and 1060 ms. With an interval of 0, every delay is 0 and the timing stays as it is now. While a copy waits, it sits visible at the center at scale 0.9, which suits the effect, because the icon seems to hand out copies of itself.

The easy mistake is the fade. A view's animate() returns the same ViewPropertyAnimator each time, and that object keeps its start delay. If I set the delay only on the flight, the third copy would reach its mic, hang there for another 160 ms and only then fade. The view also goes back to networkImageViewPool afterwards, so a leftover delay could slow down an unrelated flight that obtains the same view later. Setting the start delay to 0 on the fade solves both problems, because the fade always runs before recycling.

Callers will notice one consequence once they set an interval: the onGiftArrived calls spread out in the same way, since each one follows its own copy's fade. The comment there should say so. A test should check that the default gives every copy a delay of 0, that an interval of 80 gives 0, 80 and 160, and that a recycled view carries no delay. It should also cancel a copy that is still waiting and confirm that its arrival is never reported.

@@ -41,6 +41,17 @@
      * gifts, and clearViews only empties them.
      */
     private val endPathViews: HashMap<Int, FrameLayout> = hashMapOf()
+
+    /**
+     * Time in milliseconds between the departures of two successive target copies of one gift. With
+     * 0, the default, all copies leave the center together. With 80, the first copy leaves at once,
+     * the second after 80ms and the third after 160ms. Negative values count as 0. A new value
+     * applies to copies that have not been launched from the center yet.
+     */
+    var targetLaunchIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // The end layer is added first so the start layer draws above it.
@@ -122,7 +133,11 @@
      * center point.
      */
     private fun animateToMics(entity: DisplayUtil, layoutOringin: IntArray, centerPair: IntArray) {
+        // Counts launched copies; mic indexes may have gaps, so they cannot space the departures.
+        var launchCount = 0
         entity.micViewProvider.getMicViews(entity.toMicIndexes).forEach { (toMicIndex, endView) ->
+            val launchDelay = launchCount * targetLaunchIntervalMs
+            launchCount++
             if (endPathViews[toMicIndex] == null) {
                 val pathView = FrameLayout(context)
                 endPathContainerView.addView(pathView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -147,16 +162,21 @@
             networkImageView.scaleY = 0.9f
             networkImageView.alpha = 1f
             networkImageView.visible()
-            // Shrinks to 0.55 while flying for 600ms, then fades out over 300ms.
+            // Waits at the center for its turn, shrinks to 0.55 while flying for 600ms, then fades
+            // out over 300ms.
             networkImageView.animate().x(endx.toFloat()).y(endy.toFloat()).scaleX(0.55f).scaleY(0.55f)
+                .setStartDelay(launchDelay)
                 .setDuration(600)
                 .withEndAction {
-                    networkImageView.animate().alpha(0f).setDuration(300).withEndAction {
+                    // animate() returns the same animator each time and it keeps its start delay, so
+                    // the delay is reset here for the fade and for the view's next use from the pool.
+                    networkImageView.animate().alpha(0f).setStartDelay(0).setDuration(300).withEndAction {
                         pathView.post {
                             pathView.removeView(networkImageView)
                             networkImageViewPool.recycle(networkImageView)
                         }
-                        // Called once per target mic, after that copy's fade ends.
+                        // Called once per target mic, after that copy's fade ends, so a launch
+                        // interval spreads these calls out as well.
                         entity.micViewProvider.onGiftArrived(toMicIndex, entity.giftInfo)
                     }.start()
                 }.start()
